The payment method row samples never show a row that could be selected but isn't. Every row with selection is permanently selected, and choosing the one row that accepts a selection does nothing. Nobody can check the unselected look, or see how a row changes when selection moves. The samples should include unselected rows, both selectable and not, and a small group of selectable rows with distinct ids in which picking one deselects the others. The existing seven rows should keep their order and look the same when the samples first open.

PaymentMethodRowSamples is a fixed gallery. Its header says that it displays fixed states and never changes them, and its KDoc says that every value is a literal or an empty lambda. That is enough for titles, subtitles and icons, which have nothing to do after they are drawn. It is not enough for row selection, because selection is a state that exists to move from one row to another.

The first eyebrow row shows the gap most clearly. It passes isSelected = true together with onSelect = {}, so it has a select handler that changes nothing. The comments on the two rows after it describe them as selected as well, with a null onSelect. So the gallery covers selected with a handler and selected without one, but neither unselected counterpart.

The cause is the absence of state, not a mistake in any single row. With a literal true, no callback can alter what the row draws, whatever onSelect contains. I therefore need one value that the composable remembers, that onSelect writes and that isSelected reads. After that, the missing looks are a matter of adding rows.

I want a single selectedRowId rather than a Boolean for each row. A payment method picker most naturally has one current choice, and separate Booleans would allow two selectable rows to be on at once unless every handler also cleared the others. With one id, each row compares it with its own id, so exactly one row of the group is selected at any time and no handler needs to know about the other rows.

Using the id as the key means that the grouped rows can no longer share the literal "id". The first eyebrow row takes EYEBROW_ACTION_ROW_ID, and the two new selectable rows take PLAIN_ACTION_ROW_ID and EYEBROW_ICON_ROW_ID. I make them private constants because each one appears three times in its row, and a mistyped string in one of those places would quietly break the group. The rows outside the group don't need distinct ids for this, so they keep theirs.

The starting value matters for anyone who already uses the gallery. Starting selectedRowId at EYEBROW_ACTION_ROW_ID makes the first eyebrow row selected on first composition, just as the literal true does now. The two new selectable rows start unselected, so the missing look appears without any interaction. A still preview benefits from that as much as a running screen does.

As a concrete case, take a user who selects the first eyebrow row today. The empty lambda runs and isSelected is still true, so nothing can change. Under the new code, that same action writes "eyebrow-action" over an equal value. mutableStateOf compares structurally by default, so an equal write triggers no recomposition and the row simply stays selected, which is what a single-choice group should do.

Now take a user who selects the new plain row. selectedRowId goes from "eyebrow-action" to "plain-action", and the composable recomposes because it reads that state. The comparison becomes false for the first eyebrow row, true for the plain row and false for the eyebrow row with the icon. Today there is no second selectable row, so this sequence can't be produced at all.

The rows with a null onSelect stay outside the group. They show what a row looks like when selection is displayed but can't be changed, and tying them to selectedRowId would blur that. It does mean that a fixed selected row can sit beside a selected group row, so their comments say that they are always selected. I also add one fixed row with isSelected = false and a null onSelect, which completes the four combinations of selected or unselected with or without a handler.

A smaller answer would be to add static rows with isSelected = false and leave every handler empty. That covers the still picture, but a developer who taps such a row would see nothing happen and couldn't tell whether the row or the sample is at fault. Splitting the interactive rows into a second composable is also possible, but whoever displays PaymentMethodRowSamples would then have to include another function to get them. Keeping everything in the same Column leaves the entry point as it is, with no parameters.

I use remember rather than a saveable variant. The choice is throwaway, and falling back to the first eyebrow row when the host is recreated is acceptable for a gallery. The lambdas passed to onSelect take no explicit parameter, just like the present empty one, so they fit the same property. onClickAction stays a no-op in the new rows, which keeps the edit action separate from selection.

The new rows go at the end of the Column, so the present rows keep their relative order. The Column gets taller, and it sets no scrolling of its own. I don't want to add vertical scrolling here, because a host that already scrolls vertically would measure this Column with unbounded height, and a nested vertical scroll fails in that situation. Whether the host scrolls still has to be checked before relying on the last rows being reachable on a small screen.

Several comments stop being true and have to move with the code. The header counts seven rows with one shared id, and the KDoc says that there is no state. The comment after the first eyebrow row says that the next row has the same selected state as the one above it, which no longer holds once the selection moves. The final eyebrow comment needs the same care, because its row no longer matches the first one in everything but onSelect.

A Compose UI test should pin down the group rather than the styling. On first composition only the first eyebrow row of the three is selected. After the plain row is chosen only that one is, and after the icon row is chosen only that one is. Selecting the current row again should leave it selected, and the rows with a null onSelect should look the same throughout. If screenshot baselines exist for this gallery, they will probably need refreshing because of the extra height, while the first seven rows should match at the start.

@@ -1,7 +1,8 @@
 /*
- * Renders seven PaymentMethodRow variants stacked top-down and start-aligned in one Column. Each
- * row is built through rowSpec with the same id and no-op click handlers, so the composable only
- * displays fixed states and never changes them. The rows step through combinations of the optional
+ * Renders ten PaymentMethodRow variants stacked top-down and start-aligned in one Column. Each row
+ * is built through rowSpec with a no-op onClickAction. Three rows have ids of their own and form a
+ * single-choice group, in which selecting one row deselects the other two. All other rows share one
+ * id and keep a fixed state. The rows step through combinations of the optional
  * rowSpec inputs: a trailing action text or an icon, a subtitle or none, a payment icon slot, a
  * nested checkbox selection row, an eyebrow, and a row selection spec whose onSelect is either a
  * lambda or null. Long titles, subtitles and action labels show how the row lays out text likely
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.instacart.design.compose.atoms.colors.ColorSpec
 import com.instacart.design.compose.atoms.icons.Icons
@@ -21,11 +26,19 @@
 import com.instacart.design.compose.atoms.text.toTextSpec
 import com.instacart.design.compose.molecules.rows.specs.SelectionRowSpec
 
+// Ids of the rows in the single-choice group; the selected id is always one of these.
+private const val EYEBROW_ACTION_ROW_ID = "eyebrow-action"
+private const val PLAIN_ACTION_ROW_ID = "plain-action"
+private const val EYEBROW_ICON_ROW_ID = "eyebrow-icon"
+
 /**
- * Takes no parameters and holds no state; every value below is a literal or an empty lambda.
+ * Takes no parameters. The only state is the id of the selected row in the single-choice group,
+ * which starts at the first eyebrow row and is forgotten when the composable leaves composition.
  */
 @Composable
 fun PaymentMethodRowSamples() {
+    var selectedRowId by remember { mutableStateOf(EYEBROW_ACTION_ROW_ID) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -94,11 +107,11 @@
         )
 
         // Adds an eyebrow whose text is styled BodyEmphasized in SystemSuccessDark, with
-        // SystemSuccessLight as the spec's second argument, plus a selected row with a non-null
-        // onSelect.
-        PaymentMethodRow(
-            rowSpec(
-                id = "id",
+        // SystemSuccessLight as the spec's second argument. First row of the single-choice group,
+        // and the one that is selected initially.
+        PaymentMethodRow(
+            rowSpec(
+                id = EYEBROW_ACTION_ROW_ID,
                 iconSlot = PaymentIcons.Mastercard,
                 text = TextSpec.fromString("Very long title that should Very long title that should"),
                 subtitle = TextSpec.fromString("Subtitle SubtitleSubtitle SubtitleSubtitle SubtitleSubtitleSubtitle v"),
@@ -112,14 +125,14 @@
                     ColorSpec.SystemSuccessLight,
                 ),
                 rowSelectionSpec = PaymentMethodRowSpec.PaymentRowSelectionSpec(
-                    isSelected = true,
-                    onSelect = {}
-                ),
-            ),
-        )
-
-        // Same eyebrow and selected state as the row above, but onSelect is null and an edit icon
-        // takes the place of the action text.
+                    isSelected = selectedRowId == EYEBROW_ACTION_ROW_ID,
+                    onSelect = { selectedRowId = EYEBROW_ACTION_ROW_ID },
+                ),
+            ),
+        )
+
+        // Same eyebrow as the row above, but outside the group: it is always selected, onSelect is
+        // null and an edit icon takes the place of the action text.
         PaymentMethodRow(
             rowSpec(
                 id = "id",
@@ -142,8 +155,8 @@
             ),
         )
 
-        // Matches the first eyebrow row except that onSelect is null, so it shows a selected row
-        // with an action label but no select handler.
+        // Same content as the first eyebrow row, but outside the group: it is always selected and
+        // onSelect is null, so it shows an action label with no select handler.
         PaymentMethodRow(
             rowSpec(
                 id = "id",
@@ -165,5 +178,60 @@
                 ),
             ),
         )
+
+        // Second row of the single-choice group. It has no eyebrow and starts unselected, so it
+        // shows the plain look of a row that can still be selected.
+        PaymentMethodRow(
+            rowSpec(
+                id = PLAIN_ACTION_ROW_ID,
+                text = TextSpec.fromString("Title"),
+                subtitle = TextSpec.fromString("Subtitle"),
+                action = TextSpec.fromString("Edit"),
+                onClickAction = {},
+                rowSelectionSpec = PaymentMethodRowSpec.PaymentRowSelectionSpec(
+                    isSelected = selectedRowId == PLAIN_ACTION_ROW_ID,
+                    onSelect = { selectedRowId = PLAIN_ACTION_ROW_ID },
+                ),
+            ),
+        )
+
+        // Third row of the single-choice group. It starts unselected and combines the eyebrow and
+        // long texts with an edit icon.
+        PaymentMethodRow(
+            rowSpec(
+                id = EYEBROW_ICON_ROW_ID,
+                text = TextSpec.fromString("Very long title that should Very long title that should"),
+                subtitle = TextSpec.fromString("Subtitle SubtitleSubtitle SubtitleSubtitle SubtitleSubtitleSubtitle v"),
+                icon = Icons.Edit,
+                onClickAction = {},
+                eyebrow = PaymentMethodRowSpec.EyebrowSpec(
+                    "No-fee auto-payout".toTextSpec().withAttributes(
+                        color = ColorSpec.SystemSuccessDark,
+                        textStyleSpec = TextStyleSpec.BodyEmphasized,
+                    ),
+                    ColorSpec.SystemSuccessLight,
+                ),
+                rowSelectionSpec = PaymentMethodRowSpec.PaymentRowSelectionSpec(
+                    isSelected = selectedRowId == EYEBROW_ICON_ROW_ID,
+                    onSelect = { selectedRowId = EYEBROW_ICON_ROW_ID },
+                ),
+            ),
+        )
+
+        // Outside the group: always unselected with a null onSelect, the counterpart of the rows
+        // above that are always selected.
+        PaymentMethodRow(
+            rowSpec(
+                id = "id",
+                text = TextSpec.fromString("Title"),
+                subtitle = TextSpec.fromString("Subtitle"),
+                action = TextSpec.fromString("Edit"),
+                onClickAction = {},
+                rowSelectionSpec = PaymentMethodRowSpec.PaymentRowSelectionSpec(
+                    isSelected = false,
+                    onSelect = null,
+                ),
+            ),
+        )
     }
 }
